LoginUser can only say whether a user holds every permission bit in a mask. Code that should open to holders of any one of several permissions has to repeat the check per bit and join the answers, because a combined mask refuses anyone missing a single bit. Callers should be able to ask the any-of question in one call, with existing checks answering as before.

For app types 2 and 4, isHasPrivilege returns (role & power) == power, so a mask with several bits means "all of these". That is right for a single bit and for actions that need a combination, but it cannot express "any of these". With role 5 and power 6 the masked value is 4, which is not 6, so the answer is false even though the user holds bit 4. A caller who wants the looser question has to call once per bit and join the results with ||, and passing the combined mask by mistake silently asks something stricter.

The class already needs this kind of test for itself. checkPermission asks whether role carries any of 256, 128 or 64, and spells that out as a chain of three single-bit branches. So the idea is present but private and tied to those three values. I want one small static helper that reports whether role shares at least one bit with a mask, and I want both checkPermission and a new public method, isHasAnyPrivilege, to rest on it. For single-bit values, testing each for equality and testing the combined mask for a non-zero result are equivalent: role 129 still passes on bit 128, and role 33 still fails because it has none of the three.

I do not want to loosen isHasPrivilege or give it a mode flag. Its all-bits meaning is what current callers get, and a boolean argument at the call site would say little about which question is being asked. A separate method with the same parameter order keeps the two questions readable side by side. It also has to follow the same split on appType: outside 2 and 4 role is a level, and role > 1 decides. Masking a level would give nonsense there, since Admin is 3 and would seem to hold bits 1 and 2.

The empty mask deserves a decision. With power 0 the all-bits check always passes, because nothing is demanded. The any-of check should refuse, because there is no permission the user could hold out of none, and a non-zero comparison gives exactly that. I will say so in a comment, since the two methods differ on this point. Comparing with != 0 rather than > 0 also keeps the helper correct if the top bit of the int is ever used. The comment at the head of the class speaks of both privilege methods and of either check, so its wording has to cover a third one.

A test should pin role 5 with power 6 under app type 2: false from isHasPrivilege, true from isHasAnyPrivilege. It should also cover role 1 with power 6, which shares no bit and fails, power 0, which fails in the new method, and another app type such as 1, where role 1 is refused and role 2 passes whatever the mask is.

@@ -1,8 +1,8 @@
 /*
  * Holds one signed-in user's identity and session fields and decides access from the integer role,
- * read either as a level or as a bit set. Both privilege methods branch on appType: for 2 or 4
+ * read either as a level or as a bit set. All privilege methods branch on appType: for 2 or 4
  * they test bits of role, and for any other value a role above 1 passes. checkPermission is the
- * shared test for the 64, 128 and 256 bits. role must be set before either check runs, because
+ * shared test for the 64, 128 and 256 bits. role must be set before any check runs, because
  * unboxing a null role throws NullPointerException.
  */
 package com.zalmevel.inc.common.bean;
@@ -149,6 +149,24 @@
             return (role & power) == power;
         } else {
             // Normal (1) is refused; Finance (2), Admin (3) and any higher value pass.
+            return role > 1;
+        }
+    }
+
+	/**
+	 * 是否有任意一个权限
+	 * @param power 权限位，多个权限位用 | 组合
+	 * @param appType 需要控制权限类型：2:小程序;4:悟空
+	 * @return 是否至少有其中一个权限
+	 */
+    public boolean isHasAnyPrivilege(int power,Integer appType) {
+        //个人版,悟空版使用正式权限
+        if (appType == 2 || appType == 4) {
+            // One shared bit is enough. For example, role 5 with power 6 shares bit 4 and passes;
+            // power 0 never passes, unlike in isHasPrivilege.
+            return hasAnyBit(role, power);
+        } else {
+            // Same level rule as isHasPrivilege; power is ignored.
             return role > 1;
         }
     }
@@ -284,13 +302,13 @@
 	 * 128, while role 33 has none of the three and fails.
 	 */
 	private static boolean checkPermission(int role){
-		if ((role & 256) == 256) {
-			return true;
-		} else if ((role & 128) == 128) {
-			return true;
-		} else if ((role & 64) == 64) {
-			return true;
-		}
-		return false;
+		return hasAnyBit(role, 256 | 128 | 64);
+	}
+	
+	/**
+	 * Returns true when role and bits have at least one set bit in common.
+	 */
+	private static boolean hasAnyBit(int role, int bits){
+		return (role & bits) != 0;
 	}
 }
